The news list on the home page draws every article the same way, whether or not the user has already tapped it. Someone returning to the page cannot tell which items are new to them. Articles the user has opened should appear dimmed as soon as they are tapped, and still be dimmed after the list refreshes or the app restarts. Marks for articles no longer in the list should be dropped so they do not pile up, but an empty result must not wipe them. Articles without a link are never marked.

Each row gets its title, category name and formatted time through `setText2`, and nothing in that drawing depends on what the user has done before. The tap handler builds a `WebParams`, switches on article mode and calls `WebActivity.start`, and then it is finished. The fact that this article was opened is known at exactly that moment and is then thrown away. That is the whole gap: the information exists, but no part of the adapter keeps it.

The first question is what identifies an article. From the bean I use the title, the category name, the publish time and the content link. Titles can repeat and categories certainly do, while the link is what the tap actually opens, so it is the natural key. Two entries pointing at the same link will dim together, which I think is right, because the user has read that page either way. It does rest on links being stable between responses. If the server puts a changing token in them, a mark will not survive a refresh, and that still has to be checked against real data.

The second question is where the memory lives. I want it in `NewsAdapter`, since the adapter both draws the row and receives the tap. An in-memory set alone would be the smallest answer, but it would forget everything when the header is built again or the process ends, and a home page is mostly looked at on a fresh start. So I keep a working set in the adapter and back it with a small private `SharedPreferences` file. The marks belong to the device, not to a signed-in account, which seems acceptable for a visual hint.

Android has a trap here. The set returned by `getStringSet` must not be modified by the caller, so the constructor copies it into a new `HashSet`. Saving needs the same care in the other direction: if I handed over the live set, the preferences would hold the very object I go on changing, and a later save might look like no change at all. `saveOpenedLinks` therefore passes a fresh copy every time. It uses `apply`, so a tap does not wait for the disk.

Storing the marks raises the matter of growth. Without a limit, every article ever opened would stay in the file for good. The obvious bound is the list itself, because a mark is useless once its article is gone. So `run` calls `trimOpenedLinks` right after `newsList` is refilled, and that method keeps only links present in the latest articles. The price is that an article which leaves the list and later returns appears unopened again. I accept that in exchange for not inventing an arbitrary cap.

An empty list needs different treatment. Trimming against no articles would erase every mark, and one response that happened to contain nothing would undo all of the user's history. There are no rows to draw in that case anyway, so the method returns early and the marks wait for the next list that has content. The stored set cannot grow meanwhile, since there is nothing to tap.

For the look, I dim the three text views of the row to half opacity. Setting a grey text colour would mean choosing a colour and also knowing the normal one to restore, and both are probably defined in the row layout. Opacity has a known normal value of 1, so it reverses without any such knowledge. I leave the divider at full strength, since it separates rows and says nothing about the article.

Row views in a `ListView` are reused, so the dimming has to be set in both directions on every bind. If I only lowered the alpha for opened articles, a dimmed row reused for an unopened one would remain dim. `showOpened` always writes either `OPENED_ALPHA` or `1f`. It looks the views up from the row view and not from a wider parent, so each lookup stays inside its own row.

In the tap handler I mark the article after `WebActivity.start`. If starting the screen throws, the article has not been opened and should not be recorded as if it had. `markOpened` ignores an empty link, because all articles lacking one would otherwise share a single key and dim together after one tap. It also does nothing when the link is already in the set, which avoids a pointless save and redraw on a second tap. Otherwise it saves and calls `notifyDataSetChanged`, so the row is already dimmed when the user comes back.

Take three articles with links `a`, `b` and `c`, where the user taps the second. Today the web screen opens and all three rows look the same afterwards, on return and on every later start. With the change, the set becomes `b`, the second row's texts are drawn at 0.5 and the other two stay at 1. After a restart the constructor reads `b` back, and the same row is dimmed on the first draw.

Now suppose the opened set holds `a` and `b`, and a refresh brings `b`, `c` and `d`. Today the list contents are simply swapped. With the change, `retainAll` drops `a`, the remaining `b` is saved, and only the first row of the new list is dimmed. If the refresh had instead brought nothing, both marks would be kept.

Callers are not affected. The home fragment constructs a `NewsHeader` from a context and a container and hands the result to `bind`, and neither signature moves. The adapter's constructor keeps its parameters as well. `trimOpenedLinks` is public because the header calls it, and the other helpers stay private. I considered letting the screen switch dimming on or off, but nothing here suggests that a screen would want it off, and an option no one sets would only add branches.

A test should bind a row for an opened article and then reuse the same view for an unopened one, checking that the alpha returns to 1. It should also build a second adapter after a tap and find the mark still there, trim against a list lacking the link and find it gone, and trim against an empty list and find it kept. Finally, two articles without links should both stay at full opacity after one of them is tapped.

@@ -4,11 +4,14 @@
  * Runnable passed to postToView, which replaces the adapter's backing list and shows the container
  * only when at least one article remains. NewsAdapter draws each article row with its title,
  * category, formatted time and a divider, and opens the article link in a web screen when the row
- * is tapped.
+ * is tapped. Articles the user has opened are drawn dimmed; their links are remembered in
+ * SharedPreferences until the articles drop out of the list.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import app.web.WebParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHeader extends BaseHeader {
 
@@ -76,6 +81,7 @@
                 // place before notifyDataSetChanged rather than replaced.
                 newsList.clear();
                 newsList.addAll(news);
+                newsAdapter.trimOpenedLinks(newsList);
                 newsAdapter.notifyDataSetChanged();
 
                 // An empty JSON array leaves the list empty, which hides the header.
@@ -97,12 +103,25 @@
 
     /**
      * Draws rows from the list handed in by NewsHeader, using the row layout passed to the
-     * superclass.
+     * superclass. Rows of articles that were opened before are dimmed.
      */
     public static class NewsAdapter extends ViewHolderListAdapter<InformationVo> {
 
+        private static final String PREFS_NAME = "home_news_header";
+        private static final String KEY_OPENED_LINKS = "opened_links";
+
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final int[] DIMMED_VIEW_IDS = {R.id.mTvNewsTitle, R.id.mTvNewsType, R.id.mTvNewsTime};
+
+        private final SharedPreferences preferences;
+        private final Set<String> openedLinks;
+
         public NewsAdapter(Context context, List<InformationVo> list) {
             super(context, list, R.layout.home_study_fragment_header_news_item);
+
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so the adapter works on a copy.
+            openedLinks = new HashSet<String>(preferences.getStringSet(KEY_OPENED_LINKS, new HashSet<String>()));
         }
 
         @Override
@@ -111,6 +130,7 @@
             holder.setText2(R.id.mTvNewsTitle, news.getTitle());
             holder.setText2(R.id.mTvNewsType, news.getClassifyName());
             holder.setText2(R.id.mTvNewsTime, DateUtils.formatTime(context, news.getPublishTime()));
+            showOpened(holder.getView(), openedLinks.contains(news.getContentLink()));
 
             // Only the last row hides its divider: with getCount() of 3, positions 0 and 1 show it
             // and position 2 does not.
@@ -125,8 +145,55 @@
                     webParams.setArticleMode(true);
 
                     WebActivity.start(context, webParams);
+                    markOpened(news);
                 }
             });
         }
+
+        /**
+         * Forgets opened articles that are not in the latest list, so the stored links do not
+         * pile up. An empty list is ignored, otherwise one empty result would wipe every mark.
+         */
+        public void trimOpenedLinks(List<InformationVo> latest) {
+
+            if (latest.isEmpty()) {
+                return;
+            }
+
+            Set<String> latestLinks = new HashSet<>();
+            for (InformationVo news : latest) {
+                latestLinks.add(news.getContentLink());
+            }
+
+            if (openedLinks.retainAll(latestLinks)) {
+                saveOpenedLinks();
+            }
+        }
+
+        private void markOpened(InformationVo news) {
+
+            String link = news.getContentLink();
+            // Articles without a link would all share one mark, so they are never marked.
+            if (TextUtils.isEmpty(link) || !openedLinks.add(link)) {
+                return;
+            }
+
+            saveOpenedLinks();
+            notifyDataSetChanged();
+        }
+
+        private void saveOpenedLinks() {
+            // A copy is stored, because openedLinks keeps changing after the save.
+            preferences.edit().putStringSet(KEY_OPENED_LINKS, new HashSet<String>(openedLinks)).apply();
+        }
+
+        private void showOpened(View rowView, boolean opened) {
+            // Row views are reused, so the normal opacity has to be set back as well.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            for (int id : DIMMED_VIEW_IDS) {
+                View view = rowView.findViewById(id);
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
